On the group-buy event page, the reset button loads the running teams again, but the new teams are added below the ones already there. The same team then appears twice, teams that have ended stay on the page, and an old row's join button can open a different team or crash. If no team is running any more, the old rows remain as well. After a reload the page should show only the teams from the latest answer, with no team area when there are none, and each join button must open the team displayed in its own row.

showRunningList treats every call as if it were the first. For a non-empty list it makes pinTuanLayout visible, inflates one view per team and appends each to joinContainer. Nothing in it takes out what an earlier call appended. The class comment says the reset button repeats both loads with the cache skipped, so a second call on the same activity is a normal path and not an accident.

The join buttons make this worse than a cosmetic fault. Each button's tag is the loop index, and onClickReal resolves that index against runningList at the moment of the tap. The callback for the team request calls showRunningList with the activity's own runningList, so by the time the second set of rows is drawn, that field already holds the second answer. Rows from the first answer still carry indexes that were meant for the first list.

Take a first answer with teams 41, 42 and 43, and after a reset an answer with only team 43. Under the present lines the container ends up with four team rows, tagged 0, 1, 2 and 0. Tapping join on the row drawn for team 41 reads index 0 of the new list and opens team 43. Tapping the row for team 42 reads index 1 of a one-element list and throws an IndexOutOfBoundsException. With the new lines there is a single row, for team 43, and its button opens team 43.

The empty answer is the other case. Today a list of size 0 skips the whole block, so after teams 41 and 42 have been shown, an empty second answer leaves both rows in place and the area visible. Any tap on them then indexes into an empty list. With the new lines the two rows go, and pinTuanLayout returns to the visibility it had when the header was inflated.

There are two causes here, and I want to address both. The first is that rows outlive the answer they came from, so showRunningList has to start by clearing the previous rows. The second is that a row does not know its own team and only knows a position in a field that something else replaces. Clearing alone would make the positions line up again after each call, but the button would still rely on runningList keeping the same content and order until the tap. Putting the PinTuanEventRuningInfo itself in the tag removes that dependency, and it is as cheap as storing the index.

For the clearing, the obvious short form is joinContainer.removeAllViews(). I decide against it because joinContainer comes from the header layout and may have children of its own, a caption or a divider for example, which I would have to check in the layout first. Keeping the added views in runningRows and removing exactly those is correct either way, and costs one small list.

Similar caution applies to visibility. Setting pinTuanLayout to GONE on an empty answer would probably match the layout, since the code only ever needs to turn it visible. But an empty first answer today leaves the area exactly as the layout defines it, and I want that to stay true without assuming which value that is. So initHeaderView records the inflated visibility, and clearRunningRows puts it back. A non-empty list then sets it to VISIBLE right after, in the same call, so there is no frame in between where the area is gone.

I also consider clearing the rows as soon as the reset is tapped, before the request goes out. That would blank the team area while waiting, and if the request then fails, the user would have lost rows that may still be good. Clearing at the point where a new answer is drawn avoids that. It also covers two answers arriving one after the other from two quick resets, because each call replaces whatever the previous one drew.

With the index gone from the tag, the loop has no use for a counter, so it can walk the teams directly and use the current one for the avatar, the countdown and the hint. The countdown arithmetic stays the same: time_out minus the current time in seconds, times 1000. The row size and the order of the rows are unchanged too. In onClickReal the cast changes from int to PinTuanEventRuningInfo, which is safe as long as showRunningList is the place that tags buttons with the id btn_join_pintuan, and the comment there says that it is.

The signature of showRunningList and the runningList field both have to stay, because the callback uses them. The field is no longer read on a tap, but it is still how the callback hands over the list. Four comments become false and need rewording: the sentence on the join button in the class comment, the one in showRunningList about an empty list leaving the visibility as it was, the one there that says the tag holds the row index, and the one in onClickReal that calls the tag a row index.

One thing remains to be checked: whether CountdownViewGift stops its timer when its view leaves the window. The rows that are taken out still have a running countdown, and if the widget does not stop by itself, that countdown would tick on unseen until it ends. That is no worse than today, where the same stale rows keep counting on screen, and I do not want to call a stop method on the widget without knowing that it has one.

A test should call showRunningList twice on one activity. With teams 41, 42 and 43 followed by 43 alone, it should find one team row, and a click on its button should start the team page with id 43. With a non-empty list followed by an empty one, it should find no team rows and pinTuanLayout back at its inflated visibility. A third check should replace runningList without redrawing and confirm that a tap still opens the team the row displays. Any child that joinContainer has from the layout should survive all of these.

@@ -4,8 +4,8 @@
  * event detail (cache first) and running teams (network only). Both callbacks receive this
  * activity, and showRunningList turns the teams into rows. All clicks come through onClickReal:
  * the rule text opens the URL in its tag, the two buy buttons open direct purchase or group order,
- * and each team row's join button uses its tag as an index into runningList. The reset button
- * repeats both loads with the cache skipped.
+ * and each team row's join button carries its own team in its tag. The reset button repeats both
+ * loads with the cache skipped, and a new team answer replaces the rows of the previous one.
  */
 package com.belranix.shengsheng.cod;
 
@@ -80,6 +80,17 @@
     private View headerView;
     private View pinTuanLayout;
 
+    /**
+     * The visibility the layout gives pinTuanLayout, restored when no team is running.
+     */
+    private int pinTuanLayoutDefaultVisibility;
+
+    /**
+     * The team rows showRunningList has put into joinContainer, kept so that the next answer can
+     * take out exactly these and leave any other child alone.
+     */
+    private final List<View> runningRows = new ArrayList<>();
+
     private String eventId;
 
     PintuanEventDetailInfo eventDetail;
@@ -157,6 +168,8 @@
         pinTuanRuleText.setOnClickListener(this);
         joinContainer = (LinearLayout) headerView.findViewById(R.id.three_event_lilayout);
         pinTuanLayout = headerView.findViewById(R.id.lilayout_pintuan);
+        // Read before any team is shown, so that an empty answer can go back to it.
+        pinTuanLayoutDefaultVisibility = pinTuanLayout.getVisibility();
         // The banner height scales 160 by the screen rate and truncates; a rate of 2.0 gives 320
         // px, at full width.
         banner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (AppSettings.getInstance().getScreenRate() * 160f)));
@@ -199,32 +212,46 @@
     }
 
     void showRunningList(List<PinTuanEventRuningInfo> eventRuningList) {
-        // An empty list adds no rows and leaves pinTuanLayout's visibility as it was; only a
+        // Each answer replaces the previous one, so the old rows go first; otherwise a reset would
+        // list the same teams twice and keep the ones that have ended.
+        clearRunningRows();
+        // An empty list adds no rows and leaves the team area as the layout defines it; only a
         // non-empty list shows it.
         if (eventRuningList.size() > 0) {
             pinTuanLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < eventRuningList.size(); i++) {
+            for (PinTuanEventRuningInfo info : eventRuningList) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_join_pintuan, null);
                 AvatarDraweeView headerImage = (AvatarDraweeView) view.findViewById(R.id.avatar);
                 CountdownViewGift countdownView = (CountdownViewGift) view.findViewById(R.id.tv_rest_time_text);
                 TextView textView = (TextView) view.findViewById(R.id.tv_rest_number);
                 Button pinTuanButton = (Button) view.findViewById(R.id.btn_join_pintuan);
-                // The tag holds the row index, which onClickReal uses to pick the team from
-                // runningList, so that list must be in the same order as this one.
-                pinTuanButton.setTag(i);
+                // The tag holds the team itself, so onClickReal opens the team this row shows and
+                // does not depend on what runningList contains at the time of the tap.
+                pinTuanButton.setTag(info);
                 pinTuanButton.setOnClickListener(this);
-                headerImage.setImageFromUrl(eventRuningList.get(i).getCaptain_avatar());
+                headerImage.setImageFromUrl(info.getCaptain_avatar());
                 long currentTime = TimeUtils.currentTimeSeconds();
                 // time_out is compared with the current time in seconds, and the gap is scaled to
                 // milliseconds; time_out 1000 and now 940 start a 60,000 ms countdown.
-                countdownView.startCountdown((eventRuningList.get(i).getTime_out() - currentTime) * 1000L);
-                textView.setText(buildJoinHint(eventRuningList.get(i)));
+                countdownView.startCountdown((info.getTime_out() - currentTime) * 1000L);
+                textView.setText(buildJoinHint(info));
                 // Each row fills the width, is 56 dp high and is appended to joinContainer.
                 joinContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 56));
+                runningRows.add(view);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Takes out the team rows of the previous answer and puts the team area back to the visibility
+     * the layout gives it.
+     */
+    private void clearRunningRows() {
+        for (View row : runningRows) {
+            joinContainer.removeView(row);
+        }
+        runningRows.clear();
+        pinTuanLayout.setVisibility(pinTuanLayoutDefaultVisibility);
     }
 
     /**
@@ -269,10 +296,10 @@
             AnalyticsUtils.trackEvent(this, "opt_wholesale_buy_click");
         }
         // This is a separate if because join buttons are many inflated views, matched by id rather
-        // than by a field; the tag is the row index set in showRunningList.
+        // than by a field; the tag is the row's own team, set in showRunningList.
         if (v.getId() == R.id.btn_join_pintuan) {
-            int position = (int) v.getTag();
-            PinTuanMineDetailActivity.start(this, String.valueOf(runningList.get(position).getTeam_id()), "");
+            PinTuanEventRuningInfo info = (PinTuanEventRuningInfo) v.getTag();
+            PinTuanMineDetailActivity.start(this, String.valueOf(info.getTeam_id()), "");
             AnalyticsUtils.trackEvent(this, "opt_uniongroup_join");
         }
     }
